The item count of an order can disagree with the menu lines it actually holds. When the menu lines are replaced through either setter, any count set earlier stays as it was. An order whose lines are filled in without a count also reports zero items. Screens that show "n items" next to the line list can therefore contradict themselves. The menu count should follow the number of menu lines whenever those lines are replaced. When no count was supplied but lines are present, it should report the number of lines. The separate total quantity stays as it is.

Today this class is a pure holder. The header comment says every accessor only stores or returns a field. The comment on total_menu_qty states outright that nothing keeps it, menu_count and the quantities inside menu_details in step. setMenu_details and setMenu_array both write the array reference into menu_details and do nothing else. getMenu_count returns whatever menu_count last held. The count and the lines are independent, so they drift apart easily.

There are two concrete ways this goes wrong. First, a caller sets a count and later swaps in a different set of lines, for example after an order is edited or reloaded. The old count survives. With setMenu_count(2) followed by setMenu_details on an array of three lines, getMenu_count still answers 2. Second, an object gets menu lines but no count. That is probably what happens when a JSON library writes the fields directly from a response that omits menu_count. getMenu_count then answers 0 for an order with four lines. Both are wrong by the meaning of menu_count as this class uses it. The field comment sets it apart from the quantities, so it counts lines, not units.

I want the fix to live in the accessors that own the menu lines. Both setter pairs write the same field, so I route setMenu_array through setMenu_details. There is then a single place where the lines are replaced. That place sets menu_count to the array's length, or to 0 when the array is null. Duplicating the count logic in both setters would invite the two aliases to diverge again. Delegation also keeps the existing contract that the reference is stored, not copied.

A setter alone does not cover objects filled without setters. So getMenu_count also gains a narrow fallback. When the stored count is 0 and menu_details is non-null, it returns the array's length. Otherwise it returns the stored count. I keep the stored value authoritative whenever it is non-zero. A count set explicitly after the lines, through setMenu_count, still wins, and a non-zero count supplied directly alongside the lines is left alone. I considered always deriving the count from the array length and ignoring the field. That would silently discard any count set after the lines and make setMenu_count pointless, which changes more than this problem needs.

I am not touching total_menu_qty. Syncing it would mean summing quantities inside MenuOrder, and nothing in this class reads those. Guessing at that type's accessors is out. The comments have to change with the behaviour. The header must no longer claim every accessor only stores or returns a field. The total_menu_qty comment must stop saying nothing keeps menu_count in step. The menu_details comment should mention that a set through either pair also resets the count. setMenu_array's comment should say it behaves like setMenu_details.

Edge cases come next. A null array sets the count to 0, and the getter's fallback skips null, so an order without lines reports 0 as before. An empty array gives length 0, which matches. Replacing elements inside the array returned by either getter does not change its length, so the count stays correct. Nulling out an element still counts that slot, which is acceptable for a line count. Order of calls now matters. Calling setMenu_count(5) and then setMenu_details on three lines yields 3. The reverse order yields 5, which is the explicit override the caller asked for last.

Callers that wrap order arrays only pass OrderJson arrays through getters and setters on their own holder. Nothing there depends on menu_count staying stale. All public signatures stay the same, so existing code compiles unchanged. Only the value of getMenu_count differs, and only in the drift cases above.

A test should pin down four things. setMenu_count(2) followed by setMenu_details with three lines gives 3, and the same holds through setMenu_array. setMenu_details(null) after a count of 3 gives 0. setMenu_details with two lines followed by setMenu_count(7) gives 7. An object whose menu_details is populated without any setter call reports the array length from getMenu_count. Both getters should also keep returning the very same array instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: identity, state and timing, delivery text and address, phone
- * number, money figures, rating, images and the array of MenuOrder lines. Every accessor only
- * stores or returns a field, and no total is computed here. As a result net_payable, total_amount,
+ * number, money figures, rating, images and the array of MenuOrder lines. Apart from keeping
+ * menu_count in step with the number of menu lines, every accessor only stores or returns a
+ * field, and no total is computed here. As a result net_payable, total_amount,
  * discount_amount and delivery_charge stay independent and must each be set by whoever fills the
  * object. The menu lines are reachable through two accessor pairs on the same field.
  */
@@ -17,14 +18,15 @@
     private String dp_name;
     /**
      * Separate from menu_count and from the quantities inside menu_details; nothing here keeps
-     * these three values in step.
+     * total_menu_qty in step with them. menu_count, by contrast, follows the number of lines in
+     * menu_details whenever those lines are replaced.
      */
     private int total_menu_qty;
     private int menu_count;
     private int total_amount;
     /**
      * Shared by getMenu_array and getMenu_details, so a set through either pair replaces the array
-     * that both getters return.
+     * that both getters return and resets menu_count to its length.
      */
     private MenuOrder[] menu_details;
     private String phone_number;
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Stores the given array reference itself in menu_details, not a copy.
+     * Stores the given array reference itself in menu_details, not a copy, and sets menu_count
+     * to its length exactly as setMenu_details does.
      */
     public void setMenu_array(MenuOrder[] menu_details) {
-        this.menu_details = menu_details;
+        setMenu_details(menu_details);
     }
 
     public String getDelivery_address() {
@@ -179,12 +182,25 @@
         return menu_details;
     }
 
+    /**
+     * Stores the given array reference itself, not a copy, and sets menu_count to the number of
+     * lines in it, or to 0 when the array is null, so a count left from earlier lines does not
+     * linger.
+     */
     public void setMenu_details(MenuOrder[] menu_details) {
         this.menu_details = menu_details;
-    }
-
-
+        this.menu_count = menu_details != null ? menu_details.length : 0;
+    }
+
+
+    /**
+     * Returns the stored count, falling back to the number of menu lines when the count is 0 but
+     * lines are present, as happens when the fields are filled without going through the setters.
+     */
     public int getMenu_count() {
+        if (menu_count == 0 && menu_details != null) {
+            return menu_details.length;
+        }
         return menu_count;
     }
 
